Egoshroom stems always sit upright. Placing one against the side of another block still gives a vertical stem, so players cannot build sideways stems or branches the way they can with logs. Structures that contain stems also do not turn their stems when the structure is rotated. The stem should take its direction from the face it is placed against, and keep that direction correct under rotation. Stems already in a saved world must still load as upright stems, and the stem should drop exactly as it does now.

At present `CustomBlock` extends `Block` directly and declares no block state properties, so the block has only one state. Every stem looks and behaves the same however it was placed. The block never overrides placement, so the default state is used whatever face was clicked. It also never overrides rotation, so a structure turned by a quarter turn leaves its stems unchanged. For a mushroom stem that is meant to be used like a log, that is the gap to fill.

The fix is to give the block an axis property and use it in three places. First, declare it in the state container through `func_206840_a`. Second, choose it at placement from the clicked face in `func_196258_a`. Third, swap it on quarter turns in `func_185499_a`. I take the shared `BlockStateProperties.field_208148_A` instead of making a new property, so the key is the usual `axis` that blockstate files and commands already know. I expose it as a public static `AXIS` on `CustomBlock` so that other code can read it without repeating the lookup.

Another option is to change the superclass to a pillar block that already has all of this. I keep extending `Block` for two reasons. The header comment and the constructor comment describe the stem against the cap, and the cap is probably still a plain `Block`. I want the stem's extra behaviour stated in its own class rather than hidden in an inheritance change. The overrides for `func_200011_d`, `getFlammability` and `func_220076_a` stay exactly as they are.

The default state matters for saved worlds. Stems placed before this change were stored without an axis. When they load, they get the block's default state, so I set that default to `Direction.Axis.field_181629_b`, the Y axis. It is set with `func_180632_j` on the base state, right after `setRegistryName`, so old stems stay upright. The default is also what `func_176223_P` returns, which the placement code builds on.

For placement I read `context.func_196000_l()`, the face that was clicked, and take its axis with `func_176740_k`. Clicking the top or bottom of a block gives Y. Clicking its east or west side gives X, and north or south gives Z. Today all three cases give the one state the block has. After the change they give three different states, which is the whole point of the request.

Rotation follows how pillars turn. A clockwise or counter-clockwise quarter turn (`Rotation.field_185801_b` or `Rotation.field_185803_d`) swaps X and Z and leaves Y alone. A half turn and no turn return the state unchanged. For example, a stem with axis X under a clockwise quarter turn becomes axis Z. A stem with axis Y under that same turn stays Y. I do not override mirroring, because mirroring never changes an axis.

The loot override does not need to change. It still returns `new ItemStack(this, 1)` when the loot list is empty, and the item carries no axis. Whichever way the stem faced, the player gets back the same single stem as today. The item registration in `initElements` still uses the supplier for `block`, so the check `EgoshroomStemBlock.block` in the block tests still resolves to this same block.

Some text has to be corrected. The class header says the stem matches the cap "except for the sound", and the constructor comment says the sound is "the only difference". Both become false once the stem has an axis, so I reword them to name the sound and the axis. Outside this class, the blockstate resource for `egoshroom_stem` probably still has a single variant. It will need variants for `axis=x`, `axis=y` and `axis=z`, or the block will show the missing model. That still has to be checked when the resources are updated. The Java change stands on its own.

A test should pin down a few things. The default state has axis Y. Placement against a horizontal face gives that face's axis. A quarter turn maps X to Z and Z to X, and a half turn leaves X alone. The drop for an empty loot list is still one stem, whatever the axis. A further check that the block still has hoe as its harvest tool and still returns 15 and 10 would confirm that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item in ItemGroup.field_78030_b. It matches the cap block except for
- * the sound: a hoe is the harvest tool, func_200011_d and getFlammability return fixed values, and
- * the block drops itself on an empty loot list.
+ * the sound and an axis that follows the clicked face, like a log: a hoe is the harvest tool,
+ * func_200011_d and getFlammability return fixed values, and the block drops itself on an empty
+ * loot list.
  */
 package net.mcreator.umbral_crux.block;
 
@@ -14,11 +15,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -44,13 +50,43 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The direction the stem runs in; upright stems use the Y axis.
+		 */
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
-			// The only difference from the cap is SoundType.field_235580_B_; the material, the 1
-			// and 10 pair, the lambda returning 0 and the hoe at level 1 are the same.
+			// The differences from the cap are SoundType.field_235580_B_ and the AXIS property; the
+			// material, the 1 and 10 pair, the lambda returning 0 and the hoe at level 1 are the same.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235580_B_).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.HOE)
 					.func_235861_h_());
 			setRegistryName("egoshroom_stem");
+			// Upright is the default, so stems saved without an axis still load standing.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.field_181629_b));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The stem runs along the axis of the clicked face, e.g. the top of a block gives Y and
+			// its east side gives X.
+			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// A quarter turn swaps X and Z; Y stems and half turns leave the state as it is.
+			if (rot == Rotation.field_185801_b || rot == Rotation.field_185803_d) {
+				if (state.func_177229_b(AXIS) == Direction.Axis.field_181628_a)
+					return state.func_206870_a(AXIS, Direction.Axis.field_181630_c);
+				if (state.func_177229_b(AXIS) == Direction.Axis.field_181630_c)
+					return state.func_206870_a(AXIS, Direction.Axis.field_181628_a);
+			}
+			return state;
 		}
 
 		@Override
